The location list fetches data once, as soon as the screen opens, with whatever position the app holds at that moment. If the device has no location fix yet, it asks the server for the "nearest" locations with no coordinates and then shows them in the server's order with no distances. The list never corrects itself when a fix arrives moments later. It should wait a reasonable time for a fix and then load and sort by real distance. It should still load as before if no fix comes or the user chooses not to wait.

Today onCreateView ends by calling LoadLocations straight away, and its comment says it uses whatever location AppController holds at that moment. LoadLocations builds a LocationModel and sets its latitude and longitude only when AppController.getInstance().location is non-null. Otherwise the comment says the model goes out "with its coordinates unset". The progress message reads "Fetching Nearest Grid", so the server probably uses those coordinates to choose and rank what it returns. With unset coordinates the answer is almost certainly not the device's nearest grid.

When the reply comes back, the same null check decides whether distances are worked out and the rows sorted. Without a fix the rows keep the server's order and setMeters is never called. The adapter probably shows an unset distance for every row. Nothing in the fragment ever reloads later. The load runs only from onCreateView, so the user stays with an unsorted, distance-less list until the view happens to be rebuilt. Opening the app and going straight to this screen before GPS has settled is the ordinary case, so this is a real flaw in the screen's main job.

There is a smaller inconsistency in the same method. The request reads AppController's location once, and the callback reads it again, perhaps seconds later. If the fix appears or moves while the request is in flight, the distances are measured from a different point than the one the server was asked about. If a fix first appears during the request, the rows are sorted by distance even though the server was sent no coordinates. The request and the sort should describe the same position.

The fix I want is to hold the load back until a fix exists, within limits. When onCreateView runs and AppController already has a location, nothing changes: LoadLocations runs at once. When it does not, the fragment shows a cancelable progress dialog saying it is waiting for the location. It checks AppController every LOCATION_CHECK_INTERVAL_MS, which is 1000 ms, and calls LoadLocations as soon as the location is non-null. After LOCATION_CHECK_MAX_ATTEMPTS checks, which is 30, it gives up and shows a toast that the nearest locations cannot be sorted. It then loads exactly as today, without coordinates. If the user cancels the dialog, it also loads as today. Nobody is left staring at an empty screen.

I check AppController by polling because that is all this fragment can rely on. It already reads AppController.getInstance().location directly in three places and never registers for updates. I cannot assume AppController exposes a listener. Asking LocationManager for updates here would duplicate whatever AppController already does and would need its own permission handling. A Handler on the main looper with postDelayed is plain platform code and runs the check on the UI thread. That is where the dialog, the toast and the later RecyclerView work all belong, so no thread hand-off is needed.

The alternative the code itself suggests is to keep loading at once and reload when the fix arrives. That costs a second server round trip, a second non-cancelable "Fetching" dialog, and a list that visibly reshuffles under the user's finger. It also still sends one useless request. Waiting first is simpler and gives one meaningful request.

The waiting state needs cleanup. onDestroyView gets a new override that stops the check and dismisses the waiting dialog. Otherwise a pending runnable could fire after the view is gone and call LoadLocations, which touches recyclerView and mAdapter. The dialog would also leak against MainActivity.main. A small stopWaitingForLocation helper does both: it removes the callbacks, clears the runnable, clears the field and then dismisses the dialog. Every exit path calls it: fix found, attempts exhausted, user cancel, view destroyed. The waiting method also calls it first, so a second entry can never leave two runnables or two dialogs alive.

The cancel listener needs one guard. Dialog.cancel delivers the cancel callback through a message rather than synchronously. In principle a pending check can run between the back press and the listener, find the fix, stop waiting and start a load. A listener that blindly called LoadLocations would then start a second one. The listener therefore acts only while locationWaitDialog is still the dialog it was attached to. Once stopWaitingForLocation has cleared that field, a late cancel does nothing. Dismissing from stopWaitingForLocation never triggers the cancel listener, because dismiss and cancel are separate paths on Dialog.

For the consistency issue, LoadLocations reads the position once at the start into hasFix, fixLatitude and fixLongitude. It uses those for the request model, and the callback uses the same values for Location.distanceBetween and for deciding whether to sort. I keep doubles rather than a Location reference. The code only relies on getLatitude and getLongitude returning values that distanceBetween accepts, and a double local holds them whatever AppController's field type is, probably a Location. Now a fix that appears mid-request can no longer produce a sort against coordinates the server never saw. The rows stay in the server's order in that case, which matches the comment's rule. With the waiting step this case only arises after a timeout or a cancel anyway.

Nothing else about the results changes. The null, error-string and empty-list branches keep their toasts and their texts. The sort comparator and the ascending order stay. The 700 metre check in onTrackSelected still uses the live location at tap time, which is correct because it is about where the user stands now. The "Unable to get location" toast there is still the guard when there is no fix. MainActivity still creates the fragment with new ViewLocationFragment() and replaces content_frame with it. A session test waits for the shown fragment to be a ViewLocationFragment, and that holds from the moment it is committed, waiting or not. No public name changes.

Take an example where the server returns rows that lie 900, 50 and 300 metres from the device, and GPS delivers its first fix three seconds after the screen opens. Today the request goes out with unset coordinates, the reply arrives with no fix read in the callback, and the user sees the rows as 900, 50, 300 with no distances, for good. With the new lines the waiting dialog shows. The third check finds the fix, the dialog closes, the request carries the real coordinates, and the list reads 50, 300, 900 with each distance set.

A second example: the device is indoors and never gets a fix. Today the list appears immediately, unsorted. With the new lines the waiting dialog stays for 30 checks, about thirty seconds. Then the toast "Unable to get location, nearest locations cannot be sorted!" appears and the same unsorted list as today loads. If the user presses back on the dialog after five seconds, the same list loads then, with no toast.

The class comment at the top describes LoadLocations as sending coordinates "when they are known". The onCreateView comment and the request comment both describe the old behaviour. Each must be reworded so it stays true. Two imports, Handler and Looper, are needed. The lambda for the cancel listener fits the file, which already uses one for the sort.

A test should pin down three things. First, with a location already set, the fragment calls GetLocationList once with those coordinates and shows no waiting dialog. Second, with no location, no request goes out until a location is set, and then exactly one goes out with it. Third, with no location at all, after the attempt limit exactly one request goes out without coordinates and the toast is shown. Cancelling the dialog should trigger one unsorted load. Destroying the view mid-wait should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Lists locations fetched from the server for the device's current position, with the nearest
- * first. LoadLocations sends the current coordinates when they are known, works out each result's
- * distance from the device, sorts ascending and refills cList for the adapter. Tapping a row opens
+ * first. When the fragment opens before the device has a location fix, it waits for one (up to a
+ * limit, or until the user cancels the wait) so that LoadLocations can send real coordinates, work
+ * out each result's distance from that same position, sort ascending and refill cList for the
+ * adapter. Without a fix the rows keep the server's order. Tapping a row opens
  * ViewGridFragment for that location only when the device is within 700 metres of it, and the map
  * action opens the location's coordinates in a viewing app. The search box filters the adapter's
  * rows.
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +59,19 @@
      */
     List<LocationModel> cList = new ArrayList<>();
     private ViewLocationAdapter mAdapter;
+    /**
+     * How often, in milliseconds, AppController is checked for a location fix while the load
+     * waits for one.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How many checks are made before giving up on a fix and loading without one.
+     */
+    private static final int LOCATION_CHECK_MAX_ATTEMPTS = 30;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationCheck;
+    private int locationCheckAttempts;
+    private ProgressDialog locationWaitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +88,18 @@
         mAdapter = new ViewLocationAdapter(MainActivity.main, cList,this);
         recyclerView.setAdapter(mAdapter);
 
-        // Loads on every onCreateView, using whatever location AppController holds at that moment.
-        LoadLocations();
+        // Loads on every onCreateView. Without a fix yet, the load waits until AppController has
+        // one, so the list is fetched and sorted for the device's real position.
+        LoadLocationsWhenLocated();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops waiting for a fix once the view is gone, so no load starts against a destroyed
+        // view and the waiting dialog does not outlive the fragment.
+        stopWaitingForLocation();
+        super.onDestroyView();
     }
 
     // Search -----------------------------
@@ -159,6 +185,64 @@
     }
 
     /**
+     * Loads locations at once when AppController already has a fix. Otherwise it shows a
+     * cancelable dialog and checks for a fix every LOCATION_CHECK_INTERVAL_MS, loading as soon as
+     * one arrives. Cancelling the dialog, or LOCATION_CHECK_MAX_ATTEMPTS checks without a fix,
+     * loads without coordinates, in the server's order.
+     */
+    private void LoadLocationsWhenLocated() {
+        stopWaitingForLocation();
+        if (AppController.getInstance().location != null) {
+            LoadLocations();
+            return;
+        }
+        locationCheckAttempts = 0;
+        ProgressDialog waitDialog = new ProgressDialog(MainActivity.main);
+        waitDialog.setMessage("Waiting for your location, Please Wait...");
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(dialog -> {
+            // Ignore a cancel that arrives after waiting has already ended.
+            if (locationWaitDialog == waitDialog) {
+                stopWaitingForLocation();
+                LoadLocations();
+            }
+        });
+        locationWaitDialog = waitDialog;
+        waitDialog.show();
+        locationCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (AppController.getInstance().location != null) {
+                    stopWaitingForLocation();
+                    LoadLocations();
+                } else if (++locationCheckAttempts >= LOCATION_CHECK_MAX_ATTEMPTS) {
+                    stopWaitingForLocation();
+                    Toast.makeText(MainActivity.main, "Unable to get location, nearest locations cannot be sorted!", Toast.LENGTH_LONG).show();
+                    LoadLocations();
+                } else {
+                    locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any wait for a fix: drops the pending check and dismisses the waiting dialog.
+     */
+    private void stopWaitingForLocation() {
+        if (locationCheck != null) {
+            locationHandler.removeCallbacks(locationCheck);
+            locationCheck = null;
+        }
+        if (locationWaitDialog != null) {
+            ProgressDialog dialog = locationWaitDialog;
+            locationWaitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Fetches locations behind a non-cancelable progress dialog. A null result, an error string or
      * an empty list each show a toast and leave the current rows unchanged.
      */
@@ -167,11 +251,16 @@
         PD.setMessage("Fetching Nearest Grid, Please Wait...");
         PD.setCancelable(false);
         PD.show();
-        // If there is no fix yet, the model is sent with its coordinates unset.
+        // The fix is read once so the request and the distances below use the same position. It
+        // is missing only when the wait for a fix timed out or was cancelled; then the model is
+        // sent with its coordinates unset.
+        final boolean hasFix = AppController.getInstance().location != null;
+        final double fixLatitude = hasFix ? AppController.getInstance().location.getLatitude() : 0;
+        final double fixLongitude = hasFix ? AppController.getInstance().location.getLongitude() : 0;
         LocationModel locationModel = new LocationModel();
-        if (AppController.getInstance().location != null) {
-            locationModel.setLatitude(AppController.getInstance().location.getLatitude());
-            locationModel.setLongitute(AppController.getInstance().location.getLongitude());
+        if (hasFix) {
+            locationModel.setLatitude(fixLatitude);
+            locationModel.setLongitute(fixLongitude);
         }
         ServerCalls.getInstance().GetLocationList(locationModel, new ServerCalls.OnGetLocationResult() {
             @Override
@@ -184,14 +273,14 @@
                             // Sets the view cache to the row count so scrolled-off rows keep their
                             // views instead of being rebound.
                             recyclerView.setItemViewCacheSize(locationResultModel.getRes().size());
-                            // Distances and sorting need a fix; without one the rows keep the
-                            // server's order.
-                            if (AppController.getInstance().location != null) {
+                            // Distances and sorting use the fix the request was sent with; without
+                            // one the rows keep the server's order.
+                            if (hasFix) {
                                 for(int i=0;i<locationResultModel.getRes().size();i++){
                                     // Calculate the difference of your current point to the destination point
                                     float[] distance = new float[1];
-                                    Location.distanceBetween(locationResultModel.getRes().get(i).getLatitude(), locationResultModel.getRes().get(i).getLongitute(), AppController.getInstance().location.getLatitude(),
-                                            AppController.getInstance().location.getLongitude(),distance);
+                                    Location.distanceBetween(locationResultModel.getRes().get(i).getLatitude(), locationResultModel.getRes().get(i).getLongitute(), fixLatitude,
+                                            fixLongitude,distance);
                                     // Stores each row's distance in metres on its model so the
                                     // sort below can compare them.
                                     locationResultModel.getRes().get(i).setMeters(distance[0]);
